The UI test helpers can tap a view through its window, either directly or after scrolling to it, but they cannot hold a finger down. Behaviour behind a long press can therefore only be tested by calling `performLongClick` on the view, which also succeeds on views that a user could never reach. Tests should be able to long-press a view, directly or after scrolling to it, under the same rules as a tap: the view must be shown, and a covered view must not be reached. The existing tap helpers must keep working as they do.

`tap` checks that the view is shown and has a size, finds its centre, and dispatches `ACTION_DOWN` and `ACTION_UP` through `view.rootView`. Both events carry the same `time` as down time and event time, and the main looper is only idled after the loop. The platform recognises a long press with a callback that it posts on `ACTION_DOWN` and cancels on `ACTION_UP`. Because nothing advances the looper between the two events, that callback can never run, so these helpers have no way to produce a long press.

The obvious workaround is `view.performLongClick()`, but it gives up what the comment above `tap` promises: that a view which another covers, or which measures nothing, is not reached. I want the long press to go through the same window dispatch and the same `assertTrue`. The cleanest way is one private function, `press`, which takes the time the finger stays down. `tap` calls it with `0L`, and a new `longPress` calls it with a hold that is long enough. An optional parameter on `tap` would also work, but a test that reads `longPress(row)` says what the user does, and no test has to choose a duration.

For the duration I prefer the platform's values to a fixed number. `ViewConfiguration.getLongPressTimeout()` is the base, and I add `getTapTimeout()` because a touch inside a scrolling container first waits for the tap timeout, and some gesture detection may count the two one after the other. The sum covers both cases, and holding a little longer than necessary does no harm to a long press. The wait itself is `idleFor` on the shadow looper, which advances the simulated clock and runs whatever falls due. A real sleep would not make those callbacks due.

Take a view at window position (40, 100), 200 wide and 60 high, touched at uptime 1000. Today `tap` sends down and up at (140, 130), both with event time 1000. With `press(view, 0L)` the coordinates and both times are the same, and the `delay > 0` check means that nothing is idled between the events. If the tap timeout is 100 ms and the long-press timeout 500 ms, `longPress` sends down at 1000, idles for 600 ms, and then sends up with event time 1600 and down time 1000.

The hold introduces one hazard that a tap hardly has. While the looper runs, a long-click listener may remove the row, resize it or open a popup. If `view.rootView` and `view.width` were read again for the up event, the event could go to a detached tree or to a different point. A real finger's release belongs to the window that received the touch, so I read `x`, `y` and `window` once, before the first event. For `tap` this matters only if the down event's own dispatch synchronously detaches or resizes the view, and then the up event still goes where the down event went.

A view that has a click listener but does not handle long clicks still receives its click when the finger lifts, as on a device. I leave that to the platform, because it is exactly what a test of such a view should see.

`scrollAndTap` asks for a small rectangle around the middle of the view to be brought on screen, and then taps. A long press on a row further down needs the same step, so I move the `requestRectangleOnScreen` call into a private `scrollToMiddle` and add `scrollAndLongPress` beside `scrollAndTap`. The rectangle and the immediate flag stay as they are, and `tap` and `scrollAndTap` keep their names and parameters, so their callers need no change.

A test should pin down that `longPress` on a view whose long-click listener returns true runs that listener once and does not run the click listener, while `tap` on the same view does the opposite. Another should cover the view with a clickable sibling and check that neither helper reaches it. A third should remove the view inside its long-click listener and check that the release causes no failure.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser
 import com.senegence.android.senedots.R
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
@@ -62,20 +64,48 @@
  * A finger's tap: down and up at the view's centre, sent through the window the view is shown in,
  * so a view that another covers or that measures nothing is not reached.
  */
-fun tap(view: View) {
+fun tap(view: View) = press(view, 0L)
+
+/**
+ * A finger's long press: sent as [tap] sends its events, but the finger stays down
+ * until the platform has taken the touch for a long press.
+ */
+fun longPress(view: View) =
+    press(view, (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong())
+
+/**
+ * Down and, [heldMillis] later, up at the view's centre. Point and window are those of the touch's start,
+ * since what runs while the finger is held may move or remove the view.
+ */
+private fun press(view: View, heldMillis: Long) {
     assertTrue("${view.javaClass.simpleName} is not shown", view.isShown && view.width > 0 && view.height > 0)
     val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val x = at[0] + view.width / 2f
+    val y = at[1] + view.height / 2f
+    val window = view.rootView
+    val looper = shadowOf(Looper.getMainLooper())
     val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
-        view.rootView.dispatchTouchEvent(event)
+    for ((action, delay) in listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to heldMillis)) {
+        if (delay > 0) looper.idleFor(delay, TimeUnit.MILLISECONDS)
+        val event = MotionEvent.obtain(time, time + delay, action, x, y, 0)
+        window.dispatchTouchEvent(event)
         event.recycle()
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    looper.idle()
 }
 
 /** A finger's tap, after scrolling as a user does until the middle of [view] is in sight. */
 fun scrollAndTap(view: View) {
-    view.requestRectangleOnScreen(Rect(view.width / 2 - 1, view.height / 2 - 1, view.width / 2 + 1, view.height / 2 + 1), true)
+    scrollToMiddle(view)
     tap(view)
 }
+
+/** A finger's long press, after scrolling as [scrollAndTap] does. */
+fun scrollAndLongPress(view: View) {
+    scrollToMiddle(view)
+    longPress(view)
+}
+
+private fun scrollToMiddle(view: View) {
+    view.requestRectangleOnScreen(Rect(view.width / 2 - 1, view.height / 2 - 1, view.width / 2 + 1, view.height / 2 + 1), true)
+}
